The dark mode dialog on the settings screen applies a choice the moment an entry is tapped. The stored viewing mode changes, the whole app switches and the screen is recreated, even when the tapped entry is the one already in use. A slip of the finger has no way back except opening the dialog again.

Please let people mark an entry, then confirm it with OK or drop it with Cancel. Confirming the mode already stored should leave the screen alone. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with the marked entry.

The dark mode dialog is a single-choice list with no buttons. Its click listener does all the work: it writes `config.viewingMode`, calls `AppCompatDelegate.setDefaultNightMode` and recreates the host activity. A tap is therefore both the selection and the commitment. For a setting that affects the whole app and redraws the screen, that is abrupt, and someone who only wants to look at the options must know to leave with back or a tap outside.

There is a second oddity in the same listener. When `index == selectedIndex` it calls `di.dismiss()`, which looks like an early exit, but there is no return after it. Execution carries on, so the current mode is stored again, applied again and followed by a recreate. The existing comment even says so. Picking what is already chosen should cost nothing.

Take a dialog opened with `selectedIndex` at 0. Under the present lines, a tap on entry 1 immediately stores the flag of entry 1, applies it and recreates the activity. A tap on entry 0 dismisses, stores the flag of entry 0 again and recreates too. Under the new lines, a tap on entry 1 only sets `pendingNightModeIndex` to 1. Cancel then leaves the stored mode untouched, while OK stores the flag of entry 1, applies it and recreates. OK with entry 0 still marked finds the flag already stored and returns before touching anything.

I want platform buttons here. `android.R.string.ok` and `android.R.string.cancel` come translated with the system, so I need no new text resources. Reusing the logout dialog's button labels would be wrong, because their names tie them to signing out.

The alternative is to keep applying on tap and merely put the missing return into the same-index branch. That cures the pointless recreate but not the accidental change, which is the more annoying half. Previewing the mode live and reverting on Cancel is also possible, but each preview would mean switching the whole app while a dialog is open, which is far heavier than what the setting deserves.

Once a tap no longer commits, there is state worth keeping: an entry marked but not confirmed. Today the dialog is a local value that nobody holds, so a rotation while it is open takes it away without anything to bring it back. That is tolerable when every tap ends the dialog. With a confirm step it would mean marking an entry, turning the phone and losing the mark. So the marked index goes into the fragment's saved state, and `onCreate` reads it back, with -1 standing for no open dialog.

I reopen from `onResume`, after the rows are bound, whenever an index is pending. That method also runs when the user merely returns from another app, and in that case the dialog is still on screen. The fragment therefore has to hold a reference to the dialog, and `openNightModeDialog` returns at once if one exists. Without that guard, each return to the screen would stack another copy on top.

A dialog can end in two quite different ways, and the code has to tell them apart. If the user answers or backs out, the dismiss listener clears both the reference and the pending index, so nothing reappears later. If the view is being destroyed, the question has not been answered, so the index must survive. In `onDestroyView` I detach the dismiss listener first and then dismiss, which closes the window properly without wiping the index. The order matters, because the listener is delivered through a message that could otherwise arrive late and clear state belonging to a dialog opened afterwards.

The OK path needs care for the same reason. Applying a mode recreates the activity, and the recreated fragment restores whatever was saved. If the index were still pending at that point, the dialog would pop up again right after being confirmed. I copy the index, reset the field to -1 and only then apply, so the result does not hang on whether the dismiss callback has already run when state is saved.

For the nothing-to-do check I compare flags and not list indexes. Several stored flags can plausibly share one list entry, since the mapping from flag to index is a separate function that probably has a catch-all. Comparing indexes would then treat such a flag as equal to the entry and never normalise it, whereas today confirming that entry does store its own flag. Comparing `config.viewingMode` with the entry's `nightModeFlag` skips the work only when the stored value really is identical.

Skipping `setDefaultNightMode` in that case assumes the app already runs in the stored mode. It probably applies the stored flag at start-up, since a setting that only took effect from this dialog would be of little use, but that is worth confirming on a device before relying on it.

The labels currently go into an array of nullable strings, with a context check inside the loop and another one around the dialog. With a single early return for a missing context, the strings can be built straight from the `NightModeStates` entries, still in the order of `values()`. Title, theme and preselection stay as they are. The generated binding calls `showNightModeDialog()` with no arguments, so that method keeps its name and signature and simply delegates to the private one, which takes the index to mark. That split lets the restore path pass the pending index while the row click passes the stored one.

Two things still have to be checked outside this code. The dialog theme has had no buttons to draw in this dialog so far, so their colours should be looked at in both modes. And the restore depends on the hosting activity letting the fragment manager bring back the existing fragment instead of always creating a fresh one; that is the usual pattern and probably the case here.

Tests should pin down five outcomes. Marking another entry and cancelling leaves `viewingMode` as it was, and so does leaving with back. Marking another entry and pressing OK stores that entry's flag, and the dialog does not return after the recreate. Pressing OK on the stored mode causes no recreate. Recreating the activity with entry 1 marked but unconfirmed brings the dialog back with entry 1 marked and the stored mode unchanged. Finally, pausing and resuming with the dialog open leaves exactly one dialog, which is the case most easily broken by someone tidying away the guard.

@@ -5,7 +5,8 @@
  * and the developer rows from the debug and partner flags. Clicks either open another settings
  * activity, flip a switch, or change stored state directly. Switch changes go through the
  * OnCheckedChanged handlers, which write the new values back to configuration, so a click on a row
- * and a tap on its switch end up in the same place.
+ * and a tap on its switch end up in the same place. The dark mode dialog changes stored state only
+ * when its choice is confirmed.
  */
 package com.landarix.android.two.screen.settings
 
@@ -56,6 +57,16 @@
          */
         private val LOG_TAG = SettingsFragment::class.java.simpleName
 
+        /**
+         * Saved-state key for the entry marked in an open dark mode dialog.
+         */
+        private const val STATE_NIGHT_MODE_SELECTION = "night_mode_selection"
+
+        /**
+         * Takes the place of a list index while no dark mode dialog is open.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SettingsFragment()
@@ -86,8 +97,21 @@
     @BindView(R.id.log_out_row)
     lateinit var logoutView: SettingsRowView
 
+    /**
+     * The dark mode dialog while it is on screen, otherwise null.
+     */
+    private var nightModeDialog: AlertDialog? = null
+
+    /**
+     * The entry marked in the dark mode dialog but not confirmed yet, or NO_SELECTION.
+     */
+    private var pendingNightModeIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingNightModeIndex =
+            savedInstanceState?.getInt(STATE_NIGHT_MODE_SELECTION, NO_SELECTION) ?: NO_SELECTION
 
         context?.let {
             SettingsLogging.logPageView(it, Logger.HoundEventGroup.PageName.settings)
@@ -106,6 +130,17 @@
         return custom_view
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away with the view but has not been answered. Its dismiss listener is
+        // detached first, so the marked entry is kept and the dialog can be reopened with it.
+        nightModeDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        nightModeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in every onResume, so the screen name is reported again each time the user comes
@@ -119,6 +154,16 @@
         bindAccount()
         bindGeneral()
         bindDeveloper()
+
+        // An entry is still pending if the screen was recreated while the dialog was open.
+        if (pendingNightModeIndex != NO_SELECTION) {
+            openNightModeDialog(pendingNightModeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NIGHT_MODE_SELECTION, pendingNightModeIndex)
     }
 
     private fun bindAccount() {
@@ -304,55 +349,65 @@
     }
 
     /**
-     * Builds one label per NightModeStates entry, in declaration order, and preselects the entry
-     * that matches the stored viewing mode.
+     * Opens the dark mode dialog with the entry that matches the stored viewing mode marked.
      */
     @OnClick(R.id.choose_dark_mode_container)
     fun showNightModeDialog() {
+        openNightModeDialog(mapNightModeFlagToIndex(Config.get().viewingMode))
+    }
+
+    /**
+     * Builds one label per NightModeStates entry, in declaration order, and marks the entry at
+     * selectedIndex. Tapping an entry only moves the mark; the OK button applies it.
+     */
+    private fun openNightModeDialog(selectedIndex: Int) {
+        val context = context ?: return
+
+        // A resume can find the dialog still on screen, and it must not be stacked.
+        if (nightModeDialog != null) {
+            return
+        }
+
+        pendingNightModeIndex = selectedIndex
+        val nightModes = NightModeStates.values()
+            .map { context.resources.getString(it.displayName) }
+            .toTypedArray()
+
+        nightModeDialog = AlertDialog.Builder(context, R.style.TwoAlertDialogThemeSmallText)
+            .setTitle(R.string.settings_dark_mode)
+            .setSingleChoiceItems(nightModes, selectedIndex) { _, index ->
+                pendingNightModeIndex = index
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before the mode is applied, so the recreated screen does not reopen
+                // the dialog.
+                val confirmedIndex = pendingNightModeIndex
+                pendingNightModeIndex = NO_SELECTION
+                applyNightMode(confirmedIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nightModeDialog = null
+                pendingNightModeIndex = NO_SELECTION
+            }
+            .show()
+    }
+
+    /**
+     * Stores and applies the mode of the given entry. Does nothing if that mode is already stored.
+     */
+    private fun applyNightMode(index: Int) {
         val config = Config.get()
-        val nightModeFlag = config.viewingMode
-        val nightModeStates = NightModeStates.values()
-        // If the fragment is detached, the labels stay null; the dialog is then skipped entirely
-        // by the context check below.
-        val nightModes = arrayOfNulls<String>(nightModeStates.size)
-        val size = nightModes.size
-        for (i: Int in 0..size - 1) {
-            if (context != null) {
-                nightModes[i] = context!!.resources.getString(nightModeStates[i].displayName)
-            } else {
-                nightModes[i] = null
-            }
-        }
-        // Declared as var so the click listener can update it when a new choice is made.
-        var selectedIndex = mapNightModeFlagToIndex(nightModeFlag)
-
-        context?.let {
-            val darkModeDialog =
-                AlertDialog.Builder(it, R.style.TwoAlertDialogThemeSmallText).also { builder ->
-                    builder.setTitle(R.string.settings_dark_mode)
-                    builder.setSingleChoiceItems(
-                        nightModes,
-                        selectedIndex,
-                        DialogInterface.OnClickListener { di, index ->
-                            if (index == selectedIndex) {
-                                di.dismiss()
-                            }
-                            // Whichever index is clicked, including the current one, is saved,
-                            // applied and followed by a recreate.
-                            selectedIndex = index
-                            val config = Config.get()
-                            config.viewingMode = nightModeStates[selectedIndex].nightModeFlag
-                            // setDefaultNightMode affects the whole app, and recreating the host
-                            // activity makes this screen redraw in the new mode straight away.
-                            AppCompatDelegate.setDefaultNightMode(config.viewingMode)
-                            di.dismiss()
-                            activity?.recreate()
-                        })
-                }
-
-
-            darkModeDialog.create().show()
-        }
+        val nightModeFlag = NightModeStates.values()[index].nightModeFlag
+        if (config.viewingMode == nightModeFlag) {
+            return
+        }
+
+        config.viewingMode = nightModeFlag
+        // setDefaultNightMode affects the whole app, and recreating the host activity makes this
+        // screen redraw in the new mode straight away.
+        AppCompatDelegate.setDefaultNightMode(nightModeFlag)
+        activity?.recreate()
     }
 
     @OnCheckedChanged(R.id.ok_hound_anytime_switch)
